The category screen always shows every group fully expanded, so with many groups the user has to scroll past long grids of child categories to reach the one they want. Tapping a group's title should hide its child grid, and tapping it again should bring the grid back. The grids should come back expanded whenever new category data is supplied.

Today each row shows a title above a nested GridViewForScrollView of the group's children. On every bind the grid gets a fresh CategoryDataItemAdapter built from item.getChildren(), and the title only receives setText. Nothing on the title responds to a tap, and no state records whether a group's grid should be hidden. So every group stays expanded for as long as the adapter lives.

The adapter reuses row views through the ViewHolder, so per-row state cannot live in the view. A recycled row would carry whatever visibility it last had into a different group. I keep the collapsed state in the adapter as a Set<Integer> of positions, and on every bind I set the grid's visibility from it, GONE when the position is in the set and VISIBLE otherwise. That fits the existing comment about recycled rows, since each bind now also restores the current group's collapsed state. In the tap handler I toggle the set and change the visibility of that row's grid directly, rather than rebinding the whole list through notifyDataSetChanged, which this adapter does not call anywhere. The handler captures the row's grid in a final local, and it is replaced on every bind together with position, so a recycled row's listener always refers to the group it currently shows. The set only holds Integers, so remove(position) and contains(position) box the int and behave as expected. I add the imports for HashSet and Set next to the existing java.util imports.

Positions only mean something for the list they came from. updateData swaps the list reference, and the fragment calls it with categoryList, so position 2 might then be a completely different group. For that reason updateData clears the set. As before, it does not notify, and its comment now says that the groups are expanded again. The grid's adapter is still set on every bind, even for a collapsed group, so expanding it shows the current children without any extra work. Taps on child categories still go through the same parlistener, so the fragment's MyCategoryListener is untouched. The title becomes clickable, which is probably fine because nothing else seems to rely on tapping the title area.

An example with three groups: under the current code, tapping the title of the group at position 1 does nothing and all three grids stay visible. Under the new code, the first tap puts 1 in the set and that row's grid goes GONE, and a second tap removes 1 and makes it VISIBLE again. If the list scrolls and the row view is reused for position 0, the bind finds 0 is not in the set and shows the grid. After a collapse at position 1, a call to updateData empties the set, so every group shows expanded on the next bind.

A test should bind rows, click a title, and check the grid's visibility across repeated taps. It should also check that a row view reused for another position takes that position's state, and that updateData leaves no group collapsed.

@@ -16,13 +16,17 @@
 import com.seltarix.app.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDataAdapter extends MyBaseAdapter {
 
     private Activity context;
     private List<CategoryModel> list = new ArrayList<CategoryModel>();
     private CategoryDataItemAdapter.CategoryListener parlistener;
+    // Positions of groups whose child grid is hidden; a tap on a group's title toggles it.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     /**
      * Takes a raw List. Elements are read back as CategoryModel, so a list holding any other type
@@ -37,10 +41,11 @@
 
     /**
      * Replaces the list reference that getView reads from; notifyDataSetChanged is not called
-     * here.
+     * here. Collapsed groups are expanded again, since the stored positions refer to the old list.
      */
     public void updateData(List dataList) {
         list = dataList;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -61,6 +66,21 @@
         // A new child adapter is set on every bind, so a recycled row shows the current group's
         // children and not those of the group it showed before.
         holder.category_list_gridview.setAdapter(new CategoryDataItemAdapter(item.getChildren(), context, parlistener));
+        // The collapsed state is applied on every bind as well, so a recycled row takes the state
+        // of the group it now shows.
+        final GridViewForScrollView gridView = holder.category_list_gridview;
+        gridView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.category_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.remove(position)) {
+                    gridView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(position);
+                    gridView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         return convertView;
     }
